A menu listener built for a PaxDoc accepts any mode number. An unsupported one goes unnoticed until the user taps the item, when the app crashes with a cast error that never mentions the mode. Such a listener should be refused on creation, with a message naming the bad value and the valid ones.

The constructor that takes a PaxDoc and a mode stores the mode as given. Its own comment says the value should be 0 to 4 and that anything else reaches the else branch of onClick, which casts payload to TextView. The payload here is the doc, so that cast fails. The rule exists only as a comment, and the failure appears at the tap, away from the line that passed the wrong number.

I put the check in the body of this constructor, because this is where a caller's mode meets a PaxDoc payload. A check shared by all constructors could not use the same range, since the next constructor legitimately fixes mode 5 with a TextView payload. Softening the cast in onClick would still report the mistake only on a tap, or would hide it and leave a menu item that does nothing. A failed require throws IllegalArgumentException, which fits a wrong argument, and its message can list what each number means.

Take mode 5 with a PaxDoc. At present the listener is created normally, and the tap ends in a ClassCastException about the two types. With the check, construction throws and the message ends in "but got 5". Mode 4 satisfies 0..4, so that listener is created as before. MyWorkFragment passes 0, 1, 2 and 4 through this constructor, so its menu is unaffected. Mode 3 stays valid here too, even though delete items are built through a shorter constructor.

The visible difference for a wrong caller is that the exception comes earlier and has another type, so the bug shows as soon as the menu is built. The constructor comment has to change as well, because it describes the mode as stored unchecked. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -50,8 +50,11 @@
     )
 
     /**
-     * The mode is stored as given and should be 0 to 4. Any other value reaches the else branch,
-     * which casts payload to TextView, but this constructor stores a PaxDoc there.
+     * Accepts only the modes that work on a PaxDoc: 0 move, 1 share, 2 duplicate, 3 delete and
+     * 4 rename. Any other value would reach the else branch, which casts payload to TextView, but
+     * this constructor stores a PaxDoc there.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 4
      */
     constructor(
         context: PaxBaseActivity,
@@ -65,7 +68,13 @@
         dialogRef = dialogRef,
         payload = doc,
         inBilingualRead = inBilingualRead
-    )
+    ) {
+        // Fail where the wrong mode is passed in, not later in onClick when the item is tapped.
+        require(mode in 0..4) {
+            "A PaxDoc menu item needs mode 0 (move), 1 (share), 2 (duplicate), 3 (delete) " +
+                "or 4 (rename), but got $mode"
+        }
+    }
 
     /**
      * Fixes mode 5, which lands in the else branch of onClick; payload holds the TextView that is
